The unfollow checks on another user's page confirm only the type of the request, not which user it names. They also unfollow only from the page that sent the follow. Unfollowing someone followed earlier should be covered too, including that it lasts when the page is reopened.

After the confirmation button is tapped, the present test waits for the label to return to "+ 关注" and then reads only `params["type"]` from the last `chat/updateAuthorAttentionChat.json` call. A request with type "0" and `companyIdB` "2001", sent from the page of 2002, passes that assertion. The fans list read just afterwards would probably expose such a mistake, but only indirectly, as a wait that never finishes. I want the request itself to be checked, so the same call must also carry "2002" in `companyIdB`. With that, the example request fails right there, while type "0" with "2002" still passes.

The other gap is where the followed state comes from. In this flow the page turns followed through its own tap, so the unfollow relies on state that the page has just set. A user more often opens a page that already loads as followed, and the screen has to take that state from the profile answer. If it shows "已关注" but still treats the next tap as a new follow, this flow does not notice.

I cover that with a separate case on user 2001 rather than by lengthening the existing one, which already ends in the fans list. One page follows, and a second page has to load as "已关注". Tapping there must bring up `UserCenterUnfollowFragment`; if the page sends a request at once instead, the wait for the sheet fails. Once the unfollow is confirmed, the recorded types must be exactly "1" then "0", so a repeated follow or an extra request fails as well. A third page must then offer "+ 关注", which shows that the unfollow was kept and was not just a change of label on the second page.

Timing needs some care. The follow has to be answered before the second page opens, otherwise that page may load the old state. I also keep a `tapPause()` before the second tap, since the screen probably ignores taps that come close together. For the last page I wait until the third `user/getUserInfo.json` answer has arrived before reading the label, so the assertion does not depend on whatever text the layout starts with.

@@ -139,7 +139,10 @@
         assertEquals(1, backend.server.calls("chat/updateAuthorAttentionChat.json").size)
         ask.requireView().findViewById<View>(R.id.usercenter_unfollow_btn).performClick()
         idleUntil("unfollowed") { follow.text.toString() == "+ 关注" }
-        assertEquals("0", backend.server.calls("chat/updateAuthorAttentionChat.json").last().params["type"])
+        backend.server.calls("chat/updateAuthorAttentionChat.json").last().let {
+            assertEquals("0", it.params["type"])
+            assertEquals("2002", it.params["companyIdB"])
+        }
 
         // The fans count opens that user's own fans, without the signed-in user once unfollowed.
         fans(screen, listOf("玩家1"))
@@ -341,6 +344,24 @@
         }
     }
 
+    /** A page that loads as followed still asks before unfollowing, and the next page offers the follow again. */
+    @Test
+    fun aUserFollowedOnAnEarlierPageIsUnfollowedAndStaysSoOnReopening() {
+        open("2001", "玩家1").findViewById<View>(R.id.usercenter_addfollow).performClick()
+        idleUntilAnswered(backend.server, "chat/updateAuthorAttentionChat.json")
+        val page = open("2001", "玩家1")
+        val follow = page.findViewById<TextView>(R.id.usercenter_addfollow)
+        idleUntil("the kept follow") { follow.text.toString() == "已关注" }
+        tapPause()
+        follow.performClick()
+        sheet<UserCenterUnfollowFragment>(page).requireView().findViewById<View>(R.id.usercenter_unfollow_btn).performClick()
+        idleUntil("unfollowed") { follow.text.toString() == "+ 关注" }
+        assertEquals(listOf("1", "0"), backend.server.calls("chat/updateAuthorAttentionChat.json").map { it.params["type"] })
+        val again = open("2001", "玩家1")
+        idleUntilAnswered(backend.server, "user/getUserInfo.json", 3)
+        assertEquals("+ 关注", again.findViewById<TextView>(R.id.usercenter_addfollow).text.toString())
+    }
+
     /**
      * Each fan row starts VedioPersonCenterActivity for that fan, whose counts come from that
      * fan's own following and fans.
